The update screen loses track of its download once it finishes or is stopped. After completion the screen still counts the download as running, so leaving asks the helper to stop a download whose file has just been handed to installation. After the user stops a download, or leaves, a late progress or completion report is still acted on: it can refill the cleared percentage, start an installation or navigate back. A finished download should count as finished, reports from a stopped or abandoned one should be ignored, and each new download should start from 0% with an empty size label.

The screen keeps one Boolean, isDownloading, to decide three things: whether a tap starts or stops, whether disposal has to stop the helper, and, implicitly, whether a download is in flight at all. The click handler sets it to true before startDownload and to false in the stop branch. The done callback never touches it. That omission is the first half of the problem.

When a download completes, done sets buttonText to the message, asks the helper to install the file, and calls onBack. At that point isDownloading is still true. onBack probably removes this screen from composition, so onDispose runs, sees true and calls helper.stopDownload. I would have to check in the helper what stopping does to a finished download, but whatever it cancels or cleans up, the screen has no business asking for it right after passing outputPath to installApk.

The second half is in the opposite direction. Stopping sets isDownloading to false, but the progress and done lambdas given to startDownload never ask whether their download is still wanted. If the helper delivers a report that was already queued when the user tapped, progress writes the percent and size back, and done goes on to install and navigate back. Leaving the screen mid-download has the same hole, and there a late onBack is worse, because the user has already gone back once.

Take a download stopped at 45. Under the present lines the stop branch resets progress to 0 and the size label to an empty string. If a report of 46 then arrives, the bar shows 46% again with a size label above a button that reads 開始下載. With the new check, that same report finds that its download is no longer the active one, and the screen stays at 0% with no size text.

Now take a download that runs to 100 and calls done. Today isDownloading is true both before and after done, so the onDispose that follows calls stopDownload. In the new code done clears the active download before it does anything else, so onDispose finds null and only unregisters the network callback. Installation and onBack still happen in the same order, with the same message in buttonText.

The smallest conceivable fix is to set isDownloading to false inside done. That cures the completion case but not the late reports. Having the callbacks check isDownloading as well would cover a plain stop, yet it fails when the user stops and immediately starts again: the flag is true once more, so a report from the first download would pass as one from the second. A Boolean can say that something is running, but not which thing.

So I replace the flag with activeDownload, which holds null when nothing runs and otherwise a fresh object created for each start. Each pair of callbacks captures its own object and compares it by identity with the state. I prefer this to keeping isDownloading beside a counter, because two values would have to be updated together at every transition, whereas a single nullable value cannot contradict itself. A plain Any is enough, since nothing ever needs to be read from it.

The order of operations matters in each place. On start, activeDownload is set before startDownload, so a callback that fires synchronously is still recognised, and a second tap still takes the stop branch. On stop and on disposal it is cleared before stopDownload, in case the helper invokes a callback while stopping. In done it is cleared before installApk and onBack, because onBack may lead straight to disposal.

Clearing the state in done opens a path that did not exist before. If onBack does not remove the screen, the next tap now starts a download instead of taking the stop branch. The bar would then still show the final percent and size of the previous run until the first new report arrives. The start branch therefore resets progress to 0 and fileSizeText to an empty string. After a stop these values are already cleared, so the reset changes nothing in that case.

The state stays in a remembered mutableStateOf, and this is deliberate. The click lambda is remembered and the DisposableEffect is keyed on Unit, so both must read the current value through the delegate rather than a copy taken during composition. For the same reason I do not derive a local Boolean in the composable body, since the remembered lambdas would capture a stale one. If the helper calls back off the main thread, a tap could still fall between the identity check and the writes after it. That window is tiny, and closing it would mean moving the callbacks to the main thread, which is a separate decision.

A few things stay as they are. A done report for the active download is handled as before whatever its message says, so if the helper also uses done to announce a failure, that path keeps its current behaviour. Losing the network is still only logged and does not clear activeDownload, because the helper may well resume on its own. The debug line in the progress callback still runs for ignored reports, which is useful when looking into a late one. Several comments describe the old flag, so they need to follow the new state.

A test should use a fake helper that keeps the callbacks it receives. It should pin down that done followed by disposal does not call stopDownload, and that disposal during a running download calls it once. It should also check that progress and done invoked after a stop leave the percentage at 0 and trigger neither installApk nor onBack. The most telling case is start, stop, start: the first pair of callbacks must be ignored while the second pair still updates the screen and completes. UpdateHelper is constructed inside the composable, so such a test probably needs some way to substitute it, and until then these sequences can be walked through by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows an update screen that downloads a new app package through UpdateHelper, reports its
  * progress and hands the finished file to installation. One button switches between starting and
- * stopping the download. Compose state holds whether a download is running, the percent, the size
- * label and the button label. The progress callback writes the percent and size into that state,
- * and the done callback sets the button label, asks the helper to install the file and calls
- * onBack. A DisposableEffect keeps a default-network callback registered while the screen is shown
- * and, when the screen leaves, stops a running download.
+ * stopping the download. Compose state holds which download is active, if any, the percent, the
+ * size label and the button label. The progress callback writes the percent and size into that
+ * state, and the done callback marks the download as finished, sets the button label, asks the
+ * helper to install the file and calls onBack. Both callbacks do nothing to the screen once their
+ * download has been stopped. A DisposableEffect keeps a default-network callback registered while
+ * the screen is shown and, when the screen leaves, stops a running download.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -61,7 +62,9 @@
     val activity = context as? MainActivity
 
     // UI 狀態
-    var isDownloading by remember { mutableStateOf(false) }
+    // Identifies the running download and is null when none is running. Every start creates a new
+    // object, so a callback can tell its own download from a later one.
+    var activeDownload by remember { mutableStateOf<Any?>(null) }
     // Holds a percent from 0 to 100 as delivered by the progress callback, and the indicator
     // divides it by 100.
     var progress by remember { mutableStateOf(0) }
@@ -81,7 +84,7 @@
                 // 不需要处理
             }
 
-            // Only logs the loss, without changing isDownloading or stopping the download.
+            // Only logs the loss, without changing activeDownload or stopping the download.
             override fun onLost(network: Network) {
                 DebugHelper.debugLog(TAG, "網路連線失敗")
             }
@@ -89,11 +92,14 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
 
-        // isDownloading is read here at dispose time through its state delegate, so it reflects
-        // the latest toggle rather than its value at registration.
+        // activeDownload is read here at dispose time through its state delegate, so it reflects
+        // the latest start, stop or completion rather than its value at registration.
         onDispose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            if (isDownloading) {
+            if (activeDownload != null) {
+                // Cleared first so that a late done callback cannot install the file or call
+                // onBack after the screen has gone.
+                activeDownload = null
                 helper.stopDownload(activity!!)
             }
         }
@@ -170,12 +176,18 @@
                         }
 
                         // 判斷是否下載中
-                        if (!isDownloading) {
+                        if (activeDownload == null) {
                             // 開始下載
                             buttonText = "停止下載"
+                            // A finished download leaves its last values behind, so they are
+                            // cleared before the new one reports its own.
+                            progress = 0
+                            fileSizeText = ""
                             // Set before startDownload so a second tap takes the stop branch even
-                            // before any progress has arrived.
-                            isDownloading = true
+                            // before any progress has arrived, and so the callbacks below can
+                            // check that their download is still the active one.
+                            val download = Any()
+                            activeDownload = download
 
                             helper.startDownload(
                                 activity = activity!!,
@@ -186,27 +198,38 @@
                                     try {
                                         // These writes go to Compose state and recompose the
                                         // indicator, percentage and size text, and any exception
-                                        // is only logged.
-                                        progress = progressPercent
-                                        fileSizeText = "檔案大小: $fileSize"
+                                        // is only logged. A late report from a stopped download
+                                        // is dropped.
+                                        if (activeDownload === download) {
+                                            progress = progressPercent
+                                            fileSizeText = "檔案大小: $fileSize"
+                                        }
                                     } catch (e: Exception) {
                                         DebugHelper.debugLog(TAG, "exception: progress error:" + e.message)
                                     }
                                 },
                                 done = { message, outputPath ->
-                                    buttonText = message
-                                    (context as? MainActivity)?.let {
-                                        // Installation runs only when the context is a
-                                        // MainActivity, while onBack is called afterwards either
-                                        // way.
-                                        helper.installApk(it, outputPath)
+                                    // A stopped download must neither install nor navigate back.
+                                    if (activeDownload === download) {
+                                        // Cleared before onBack so that disposing the screen does
+                                        // not stop a download that has already finished.
+                                        activeDownload = null
+                                        buttonText = message
+                                        (context as? MainActivity)?.let {
+                                            // Installation runs only when the context is a
+                                            // MainActivity, while onBack is called afterwards
+                                            // either way.
+                                            helper.installApk(it, outputPath)
+                                        }
+                                        onBack()
                                     }
-                                    onBack()
                                 }
                             )
                         } else {
                             // 停止下載
-                            isDownloading = false
+                            // Cleared before stopDownload so that callbacks still arriving from
+                            // this download are ignored.
+                            activeDownload = null
                             // Stops the download on the same remembered helper, after which the UI
                             // values are cleared through resetUi.
                             helper.stopDownload(activity!!)
